The runway show grid can only be used on the runway index. Every tap sends ShowDesignActivity the source page "runway_index" and fires the runway-index analytics event, both hard-coded. Any other screen that shows the same cards would mislabel where the user came from and count its taps under the wrong event.

A hosting screen should be able to name its own source page and its own tap event. It should also be able to send no event at all. Existing users of the adapter must keep today's values.

Today the adapter does three things per row. It sizes the image to a column width that the constructor computes once. It fills in the designer text and the "city , season" text. It attaches a click listener. That listener builds an Intent for ShowDesignActivity with seven extras and starts it, then calls ZhugeSDK's track with a fixed event name. Two of those values describe the screen the grid lives on rather than the show: the "sourcePage" extra is the literal "runway_index", and the event is the literal runway-index list-tap name. The comment above the extras says plainly that sourcePage marks entry from the runway index. As written, the adapter belongs to one screen.

The card binding has nothing screen-specific in it. The width math, the media-URL check and the text formatting would suit any list of ShowNewBean. So the need is narrow: the host has to supply those two screen-level values. Nothing else about binding has to change.

I keep the two-argument constructor and make it delegate to a new four-argument one. The new constructor takes the Activity, the layout id, a source page and a track event. The old constructor passes two public constants that hold exactly today's literals, so every current caller gets the same extra and the same event as before. I make the constants public so a host that only wants to change one value can pass the other default by name without copying the string. The width computation and the mActivity assignment move unchanged into the four-argument constructor. I store the two values as final fields, which fits the fact that they are set once per adapter, like itemWidth.

I considered setter methods instead. The constructor already fixes the column width for the adapter's whole life. A source page that could change between binding and tapping would make the analytics harder to reason about. Fixing both values at construction matches how the adapter is already set up. I also considered letting the host pass its own click listener and build its own Intent. That would push the list of extras, which must match what ShowDesignActivity reads, out into every host. The extras are exactly the part that should stay in one place.

There are two edge cases. The first is a null or empty source page. ShowDesignActivity probably expects some value for that extra, and sending null would likely drop into a default branch there, which I would still have to check. So I fall back to the runway-index constant, using TextUtils.isEmpty as bindItem already does for the media URL.

The second is the track event. A host may already record taps on its own, or may not want this grid counted at all. So a null or empty event means no track call. That check also keeps ZhugeSDK from receiving a null event name. With the old constructor the event is never empty, so today's tap always tracks as before.

The call order inside onClick stays the same: VdsAgent first, then the Intent and startActivity, then tracking. The comment noting that the event goes out right after the launch request still holds, and I extend it to mention that a host can pass no event. I also rewrite the sourcePage comment, since that extra now names the hosting screen and is only "runway_index" by default. The file header says the tap always sends an analytics event, which stops being true, so I reword it too.

Here are two examples. Today, new ShowAdapter(activity, layout) followed by a tap on a card with a media URL starts ShowDesignActivity with sourcePage "runway_index" and tracks "首页-秀场-秀场列表-点击". After the change the same call gives exactly those two values. A host that constructs ShowAdapter(activity, layout, "designer_home", null) gets sourcePage "designer_home" on the Intent and no track call. A host that passes (null, "x") gets sourcePage "runway_index" and the event "x".

Rows without a media URL still hide their card and attach no listener, so none of these values matter for them. The column width does not depend on the new arguments. For a 1080px screen at density 3.0 it is still 510px through either constructor.

A test should pin down four things. First, the two-argument constructor yields DEFAULT_SOURCE_PAGE and DEFAULT_TRACK_EVENT on tap. Second, an explicit source page reaches the Intent's "sourcePage" extra unchanged. Third, a null or empty source page falls back to the default. Fourth, a null or empty event sends nothing to the analytics SDK, while the other six extras are the same in every case. No caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds runway show cards in a two-column grid. Each ShowNewBean that has a media URL gets its
  * image sized to a shared column width, its designer, city and season text, and a tap handler. The
- * tap opens ShowDesignActivity with the show's details and then sends an analytics event. Rows
- * without a media URL hide their card instead. The column width is computed once in the
+ * tap opens ShowDesignActivity with the show's details, tagged with the hosting screen's source
+ * page, and then sends that screen's analytics event, if it named one. Both default to the runway
+ * index. Rows without a media URL hide their card instead. The column width is computed once in the
  * constructor and reused for every row.
  */
 package com.bravatro.deepfashion.adapter;
@@ -34,14 +35,44 @@
     private Activity mActivity;
     private int itemWidth;
 
+    /**
+     * Source page passed to ShowDesignActivity when the host does not name one.
+     */
+    public static final String DEFAULT_SOURCE_PAGE = "runway_index";
+    /**
+     * Analytics event sent on tap when the host uses the two-argument constructor.
+     */
+    public static final String DEFAULT_TRACK_EVENT = "首页-秀场-秀场列表-点击";
+
+    /**
+     * Value of the sourcePage extra for every tap from this adapter.
+     */
+    private final String sourcePage;
+    /**
+     * Analytics event sent after each tap; null or empty sends nothing.
+     */
+    private final String trackEvent;
+
     @Override
     protected void convert(BaseViewHolder helper, ShowNewBean item) {
         bindItem(helper, item);
     }
 
     public ShowAdapter(Activity activity, int layoutResId) {
+        this(activity, layoutResId, DEFAULT_SOURCE_PAGE, DEFAULT_TRACK_EVENT);
+    }
+
+    /**
+     * Lets a screen other than the runway index reuse this grid. sourcePage is sent to
+     * ShowDesignActivity as the "sourcePage" extra; a null or empty value falls back to
+     * DEFAULT_SOURCE_PAGE. trackEvent is the analytics event sent on tap; a null or empty value
+     * sends none.
+     */
+    public ShowAdapter(Activity activity, int layoutResId, String sourcePage, String trackEvent) {
         super(layoutResId);
         mActivity = activity;
+        this.sourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+        this.trackEvent = trackEvent;
         Float v = ScreenUtils.getDensity(mActivity) * 10;
         // Half the screen width minus 10dp. For example, a 1080px-wide screen at density 3.0 gives
         // 1080 / 2 − 30 = 510px, and every row passes that to displayImage.
@@ -66,20 +97,22 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // These extra keys must match what ShowDesignActivity reads. sourcePage marks
-                    // entry from the runway index.
+                    // These extra keys must match what ShowDesignActivity reads. sourcePage names
+                    // the screen hosting this adapter, the runway index by default.
                     Intent intent = new Intent(mContext, ShowDesignActivity.class);
                     intent.putExtra("showId", showBean.getShowId());
                     intent.putExtra("designerId", showBean.getDesignerId());
-                    intent.putExtra("sourcePage", "runway_index");
+                    intent.putExtra("sourcePage", sourcePage);
                     intent.putExtra("designer", showBean.getDesigner());
                     intent.putExtra("season", showBean.getSeason());
                     intent.putExtra("area", showBean.getCity());
                     intent.putExtra("time", showBean.getRunwayTime());
                     mContext.startActivity(intent);
                     // The event is sent right after the launch is requested, not when the new
-                    // screen appears.
-                    ZhugeSDK.getInstance().track(mActivity, "首页-秀场-秀场列表-点击");
+                    // screen appears. A host that tracks taps itself passes no event.
+                    if (!TextUtils.isEmpty(trackEvent)) {
+                        ZhugeSDK.getInstance().track(mActivity, trackEvent);
+                    }
                 }
             });
         } else {
